When some of the alarms a user acknowledges are refused, the table afterwards has no selection at all. The refused alarms are deliberately left unacknowledged so that the next attempt covers them, but the user must first find and select each one again by hand, which is tedious and error-prone in a long table. After an acknowledge, the alarms that could not be acknowledged should be selected, wherever they now stand, with the first one scrolled into view. The same should hold when the whole request fails. A fully successful acknowledge should behave as it does today.

The result handling has an intention that it does not carry through. The comment above the marking step says that alarms in the failed list are skipped so that they are tried again on the next user action. The skipping works: a record found among the failures never reaches `setAckTime(-1)`. But the next user action operates on the selection, and by the time the handler is done there is no selection left to operate on.

The cause is the last step. The handler calls `tableChanged` with a `TableModelEvent` built from the model alone, and that constructor describes a change to every row. `JTable` answers such an event by clearing its selection, because it can no longer assume that a row number means the same thing. I take it that `AlarmTable` inherits this, since it is cast to `JTable` for the call. So the repaint that shows the new acknowledged state also discards the user's choice of rows.

Take a selection of rows 2, 5 and 7 showing alarms A, B and C, where the request reports a failure for B only. Under the present lines the loop sets `bFound` to true for B and false for A and C, so A and C are marked and B is left alone. Then the table event clears the selection, and the user faces a table with nothing selected and one alarm to hunt for. Under the new lines A and C are marked in the same way, and after the table event row 5 is selected again.

Row numbers alone are not good enough for that last step. The request runs while the application stays live, so the alarm list may probably be refreshed in the meantime. If one new alarm arrives at the top, B stands in row 6 when the result comes in, and selecting row 5 would put a different alarm up for the next acknowledge. That is worse than no selection. I therefore look the alarms up by `alarmId` in the list as it stands at that moment, and in this example row 6 becomes selected.

One alternative is to send a narrower table event, covering only the changed rows, so that `JTable` keeps its selection. That would keep A and C selected along with B, which is not what a retry needs, and it would still rely on row numbers taken before the request. Another is to save the selected rows and put them back after the event, which has the same two faults. Selecting by identifier after the existing event avoids both and leaves the repaint as it is.

The failed identifiers are now needed twice, once to decide which records to mark and once to decide which rows to select. The present code finds them with a nested loop that walks the `errors` vector for every selected row. I gather them into a `HashSet` once and use it in both places. The comparison stays one of equal identifiers, as `compareTo` returning zero means for strings, so the same records are marked. The repeated walk also disappears, and with it the comment about its cost.

`errors` may be null, and the present inner loop allows for that in its condition. The method that collects the identifiers keeps the same allowance and returns an empty set. With an empty set the marking loop treats every selected alarm as acknowledged, exactly as before, and the selection step returns at once. A fully successful acknowledge therefore ends with the selection in whatever state the table event leaves it, as today.

The failure of the whole request needs its own treatment. In that branch the handler reports the exception, sends `busyEnd`, enables acknowledge and returns, without any table event of its own. The selection often survives there, but only by luck: a refresh during the request may have cleared or shifted it. None of the requested alarms is marked in this case, so all of them are candidates for another try. I collect their identifiers from `selRows` and `selList`, which were taken when the request was made, and select them through the same path.

The consequence is that in this branch a selection the user has made while waiting is replaced by the alarms that failed. I accept that, because the error has just been reported and the alarms it concerns are what the user has to deal with next. After a partial failure nothing is lost that survives today, since the table event already clears any newer selection.

Some of the failed alarms may no longer be listed. Those are simply not found. If none of them is listed, I want the current selection left alone instead of emptied, so the first match replaces the selection and later matches extend it, with no separate clearing beforehand. For A and C failing where C has since gone, only the row of A is selected.

Selecting several rows one at a time would tell selection listeners about each intermediate state. I bracket the work with `setValueIsAdjusting`, the standard way for a selection model to say that more changes follow, and reset it in a `finally` block so that a failure halfway cannot leave the model in that state. The row loop also stops at the smaller of the list size and the table's row count, so a list that has grown before the table has caught up cannot select a row that the table does not have.

In a long table a selected row outside the viewport is nearly as hard to find as an unselected one, so the first selected row is scrolled into view. `getCellRect` for column 0 would also pull the table back to its left edge if the user has scrolled sideways. I replace the rectangle's horizontal position with that of the visible area and give it a width of one pixel, which leaves only the vertical movement. If the row is already fully in view, nothing moves.

The order of the steps matters. In both branches the selection is restored after `busyEnd` has been sent and acknowledge has been enabled, so a surprise in the new code cannot leave the panel busy or the action disabled. In the normal path it must also come after the table event, or that event would clear it again. Everything runs in the existing result handler on the event thread, so no new threading concern arises. `AlarmPanel` constructs the listener with itself as the argument and calls `cleanUp`, and both stay as they are.

A test should pin down four outcomes. With A, B and C selected and B refused, only B is selected afterwards and only A and C are marked. With a row inserted above during the request, the selection follows B to its new row. With an exception from the request, all three are selected and none is marked. With no failures, the selection ends up empty as it does now. A fifth case, where every failed alarm has left the list, should show that the exception branch leaves an existing selection untouched.

@@ -8,16 +8,21 @@
 import com.sun.symon.base.utility.UcDialog;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 // Acknowledgement Listener to listen for selected alarms Ack event.
+// Alarms that could not be acknowledged are selected again afterwards, so that
+// the user can retry them directly.
 class AckListener implements ActionListener {
     
     // Reference for alarm panel.
@@ -42,6 +47,79 @@
     }
 
     /**
+     * Collect the identifiers of the alarms shown in the given rows.
+     * @param rows Row numbers, used as positions in the alarm list.
+     * @param alarms List of AlarmData the rows refer to.
+     * @return Set of alarm identifiers.
+     */
+    private HashSet getRowIds(int[] rows, ArrayList alarms) {
+        HashSet ids = new HashSet();
+        for (int i=0; i < rows.length; i++) {
+            ids.add(((AlarmData)alarms.get(rows[i])).alarmId);
+        }
+        return ids;
+    }
+
+    /**
+     * Collect the identifiers of the alarms that could not be acknowledged.
+     * @param failures Vector of SMAlarmOperationStatus, null if nothing failed.
+     * @return Set of alarm identifiers, empty if nothing failed.
+     */
+    private HashSet getFailedIds(Vector failures) {
+        HashSet ids = new HashSet();
+        for (int i=0; failures != null && i < failures.size(); i++) {
+            ids.add(((SMAlarmOperationStatus)failures.elementAt(i)).getAlarmId());
+        }
+        return ids;
+    }
+
+    /**
+     * Select the given alarms in the table and scroll to the first of them.
+     * The selection is left alone if none of the alarms is listed any more.
+     * Must be called on the event thread.
+     * @param alarmTable Table to select the alarms in.
+     * @param ids Set of alarm identifiers.
+     */
+    private void selectAlarms(AlarmTable alarmTable, HashSet ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        JTable table = (JTable)alarmTable;
+        // Use the list as it is now, rows may have moved during the request.
+        ArrayList alarms = new ArrayList(alarmTable.getAlarmList());
+        int rowCount = Math.min(alarms.size(), table.getRowCount());
+        ListSelectionModel selection = table.getSelectionModel();
+        int firstRow = -1;
+
+        // Let the selection listeners see one change instead of one per row.
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row=0; row < rowCount; row++) {
+                if (!ids.contains(((AlarmData)alarms.get(row)).alarmId)) {
+                    continue;
+                }
+                if (firstRow < 0) {
+                    // The first match replaces the old selection.
+                    selection.setSelectionInterval(row, row);
+                    firstRow = row;
+                } else {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+
+        if (firstRow >= 0) {
+            // Scroll vertically only, keep the horizontal position.
+            Rectangle rect = table.getCellRect(firstRow, 0, true);
+            rect.x = table.getVisibleRect().x;
+            rect.width = 1;
+            table.scrollRectToVisible(rect);
+        }
+    }
+
+    /**
      * To handle Action Event.
      * @param evt Action Event object.
      */
@@ -52,6 +130,7 @@
         // Number of selected rows.
         int selRowCount = ((JTable)alarmTable).getSelectedRowCount();
         // Rows selected when the acknowledge was requested, and the alarms they showed.
+        // If the whole request fails, they tell which alarms to select again.
         final int[] selRows = ((JTable)alarmTable).getSelectedRows();
         final ArrayList selList = new ArrayList(alarmTable.getAlarmList());
         final SMAlarmPageAsyncRequest requestHandle
@@ -107,6 +186,10 @@
                                 // Enable for next acknowledge request.
                                 alarmPanel.enableAcknowledge(true);
 
+                                // The whole request failed, so offer all its alarms again.
+                                selectAlarms(alarmTable,
+                                    getRowIds(selRows, selList));
+
                                 return;
                             }
 
@@ -121,7 +204,9 @@
                                     alarmPanel.translate("unableToAcknowledge"),
                                     alarmPanel);
                             }
-                            // Assume that all the selected alarms were acknowledged.
+                            HashSet failedIds = getFailedIds(errors);
+                            // Assume that all the selected alarms were acknowledged, except
+                            // those reported as failed.
                             int[] selIdx = selRows;
                             // The selection was taken when the acknowledge was requested, so the
                             // rows marked are those that were selected then.
@@ -131,19 +216,9 @@
                                                 = alarmPanel.getRawRequestHandle();
                             for (int i=0; i < selIdx.length; i++) {
                                 ad[i] = (AlarmData)alarmList.get(selIdx[i]);
-                                boolean bFound = false;
-                                // Linear search through the failures for each selected row; the
-                                // cost grows with selected rows times failures.
-                                for(int j=0; errors != null && j<errors.size(); j++) {
-                                    if (((SMAlarmOperationStatus)errors.elementAt(j)).getAlarmId().
-                                        compareTo((String)ad[i].alarmId) == 0) {
-                                        bFound = true;
-                                        break;
-                                    }
-                                }
-                                // Skip the alarms in failed list, so that
-                                // it would be tried again on next user action.
-                                if (!bFound) {
+                                // Skip the alarms in failed list. They are selected again
+                                // below, so that the next user action can retry them.
+                                if (!failedIds.contains(ad[i].alarmId)) {
                                     // Mark it acknowledged.
                                     ad[i].setAckTime(-1);
                                     // rawRequestHandle is used without a null check. Like
@@ -171,6 +246,10 @@
                             // Repaint the table.
                             ((JTable)alarmTable).tableChanged(new TableModelEvent(
                                         ((JTable)alarmTable).getModel()));
+
+                            // The event above covers all rows, which makes JTable drop its
+                            // selection, so the failed alarms are selected only now.
+                            selectAlarms(alarmTable, failedIds);
                         }
                     });
                 }
